The profile's joined date and language name only work when the stored language code is a bare language such as "fr". A code that also carries a region or script, such as "pt-BR", "pt_BR" or "ja-JP", is treated as one unknown language. The month is then not spelled in the user's language, Japanese loses its year-first date, and the language name is not a proper name. Such codes, in any letter case, should give a correctly localised date and a readable name that includes the region or script. Bare lowercase codes must look exactly as they do today.

The updater uses the stored language code for two things the user sees: the month in the "joined" subtitle, and the name that goes into currentLanguage. In both places it builds the locale with the one-argument constructor, Locale(languageCode) for the date and Locale(givenName) for the name. That constructor treats the whole string as the language. It does not look for a separator, so a region or script inside the code never reaches the country or script field of the locale.

For a bare code this is fine, and for anything longer it goes wrong quietly. Locale("pt-BR") is a locale whose language is the lowercased string "pt-br" and whose country is empty. No locale data exists for a language of that name, so the formatter has no Portuguese month names to use. getDisplayName has no name to return either, and a standard Java runtime then usually echoes the code itself. Nothing throws, so the only symptom is odd text on the profile.

Japanese has a further problem. The pattern is chosen by comparing the raw string with "ja", so "ja-JP" fails the comparison and gets "MMMM yyyy" instead of "yyyy年M". Even with a properly parsed locale, that comparison would still pick the wrong pattern. The check therefore has to look at the language of the locale rather than at the stored text.

Whether the storage already returns codes with a region still has to be checked, because the method is only called here and its name promises nothing beyond a language code. I think the change is worth making either way. Codes with a region or script are an ordinary way to identify a language, Brazilian Portuguese and Traditional Chinese are the obvious cases, and this code gives no hint that it would mishandle them.

The standard library already has the right parser in Locale.forLanguageTag, which splits a tag into language, script and region. It expects hyphens, while Locale.toString and many stored settings use underscores, so I replace underscores with hyphens before parsing. Splitting the string by hand would be the alternative, but then I would have to tell a script from a region myself, and "zh-Hant" and "zh-TW" show why that is not worth repeating.

forLanguageTag has one trait I need to guard against: it silently drops whatever it cannot parse. If the first part is malformed, the result has an empty language, and the display name would then be empty too. In that case localeFor falls back to Locale(languageCode), which is exactly what runs today, so an unparseable code gives the same result as before. An empty code also takes this path and still gives an empty name.

The present code also reads languageCode() twice, once inside the day-counter branch and once for the name. If the setting changed between the two reads, the subtitle and the language name would describe different languages. Since both now need the same parsed locale, I read the code once at the top of invoke, build the locale there and use it in both places. The name was always computed, so the code is still read on every call, even when the day counters are hidden.

Take "pt-BR" with metadata.b equal to 1709294400000, which is noon UTC on 1 March 2024 and falls in March in every ordinary time zone. Under the present lines the locale's language is "pt-br", the month is not reliably Portuguese, and the name is probably "Pt-br". Under the new lines the language is "pt" and the country is "BR", the date is "março 2024", and the name is "Português (Brasil)". The stored value "pt_BR" gives the same two strings, because the underscore becomes a hyphen first.

With "ja-JP" and the same timestamp, the present comparison with "ja" is false and the date follows the month-first pattern. With the new check, locale.language is "ja" and the date is "2024年3", the same text that a bare "ja" gives both today and afterwards. For "fr" nothing changes: forLanguageTag("fr") equals Locale("fr"), the date is "mars 2024" and the name is "Français". One small difference comes with using the parsed language: a stored "JA" now counts as Japanese, because the locale lowercases its language, whereas the raw comparison was case-sensitive.

I move the capitalisation into its own small function, languageName, next to localeFor. Its rule stays the same: only the first character is uppercased, the rest is left alone, and an empty name is returned as it is. This matters more now, because a name can contain a bracketed region, and lowercasing the remainder would damage "Brasil". I considered getDisplayLanguage, which would leave the region out, but then Brazilian and European Portuguese would both read "Português" and the user could not tell which one is selected.

The visible effect outside this class is that currentLanguage can now be longer and contain brackets for codes with a region or script. It is probably only shown as text, but it is worth checking that no screen compares it with a fixed string and that the row has room for it. The constructor, the type of the function and the other fields passed to ProfileState stay as they are, and the stored code itself is only read.

A test should fix the view model's language code and timestamp, then compare the subtitle argument and currentLanguage. The cases that matter are "fr" and "ja" as proof that bare codes keep their output, "pt-BR" and "pt_BR" giving equal results, "ja-JP" using the year-first pattern, and an empty code giving an empty name. A malformed code should also be pinned to the result of Locale(languageCode). The default time zone should be set explicitly, because the date is formatted with ZoneId.systemDefault(). Expected names are better compared with getDisplayName of a known locale than with literals, since locale data differs between platform versions.

@@ -2,7 +2,8 @@
  * Builds the profile state that follows a statistics load, used as a function from old state to
  * new. Statistics, sign-in and subscription status come from the constructor. The subtitle is
  * derived from the signed-in user's metadata and the stored language code, and that same code is
- * turned into a capitalized language name. Guest-pass availability and reminder time are copied
+ * turned into a capitalized language name. The code may be a bare language, or it may also carry
+ * a script or region after a hyphen or underscore. Guest-pass availability and reminder time are copied
  * from the view model's current value, and isStatisticsLoaded is always set to true.
  */
 package profile
@@ -37,6 +38,11 @@
     override fun invoke(state: ProfileState): ProfileState {
         val current: ProfileState =
             viewModel.value
+        val storage: StorageDataSource =
+            viewModel.storageDataSource
+        // Read once, so the subtitle and the language name always describe the same language.
+        val locale: Locale =
+            localeFor(storage.languageCode())
         val subtitle: Text.ShareText
         if (viewModel.shouldShowDayCounters()) {
             val firebaseUser: FirebaseUser? =
@@ -48,19 +54,13 @@
             if (metadata == null) {
                 subtitle = ShareText(R.string.profile_subtitle)
             } else {
-                val storage: StorageDataSource =
-                    viewModel.storageDataSource
-                val languageCode: String =
-                    storage.languageCode()
-                val locale =
-                    Locale(languageCode)
                 val joinedAt: Instant =
                     Instant.ofEpochMilli(metadata.b)
                 // Japanese gets a year-then-month pattern; every other language gets the full
                 // month name followed by the four-digit year, spelled in the locale built from the
                 // stored code.
                 val pattern =
-                    if (languageCode == "ja") {
+                    if (locale.language == "ja") {
                         "yyyy年M"
                     } else {
                         "MMMM yyyy"
@@ -82,28 +82,8 @@
             !isSignedIn
         val hasSubscription: Boolean =
             hasActiveSubscription
-        // The stored language code is read a second time here to build the language's own display
-        // name.
-        val givenName: String =
-            viewModel.storageDataSource.languageCode()
-        val locale =
-            Locale(givenName)
-        val displayName: String =
-            locale.getDisplayName(locale)
-        val str: String
-        // Capitalizes only the first character of the language's name written in that same
-        // language; for example, code fr gives "français", which becomes "Français". An empty name
-        // is kept as it is.
-        if (displayName.length > 0) {
-            val upper: Char =
-                Character.toUpperCase(displayName[0])
-            val substring: String =
-                displayName.substring(1)
-            str =
-                upper.toString() + substring
-        } else {
-            str = displayName
-        }
+        val currentLanguage: String =
+            languageName(locale)
         // component5 and component6 are isGuestPassAvailable and remindersTime of the view model's
         // current state, so these two fields pass through the update unchanged.
         return ProfileState(
@@ -111,10 +91,42 @@
             statisticItems = statisticItems,
             isAnonymous = isAnonymous,
             hasSubscription = hasSubscription,
-            currentLanguage = str,
+            currentLanguage = currentLanguage,
             isStatisticsLoaded = true,
             isGuestPassAvailable = current.component5(),
             remindersTime = current.component6(),
         )
     }
+
+    /**
+     * Turns the stored language code into a locale. Underscores count as hyphens, so "pt-BR" and
+     * "pt_BR" both give Portuguese with the region Brazil, and a bare "fr" gives plain French.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val parsed: Locale =
+            Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // forLanguageTag silently drops whatever it cannot parse. When that leaves no language at
+        // all, the whole code is taken as the language instead.
+        return if (parsed.language.isEmpty()) {
+            Locale(languageCode)
+        } else {
+            parsed
+        }
+    }
+
+    /**
+     * The locale's name written in its own language, including the script or region if it has one.
+     * Only the first character is capitalized; for example, code fr gives "français", which
+     * becomes "Français". An empty name is kept as it is.
+     */
+    private fun languageName(locale: Locale): String {
+        val displayName: String =
+            locale.getDisplayName(locale)
+        if (displayName.isEmpty()) {
+            return displayName
+        }
+        val upper: Char =
+            Character.toUpperCase(displayName[0])
+        return upper.toString() + displayName.substring(1)
+    }
 }
